The economy news row class takes a news ID in its full constructor and in set_EconomyNewsID, but it throws the value away. A row read into this object cannot be read back whole, so any code that needs the ID has to carry it alongside the object. The full constructor also repeats every assignment that the setters already make, so the same field is set in two places that can drift apart. The class should keep the news ID like the other six values, readable through a getter, and each value should be assigned in one place only.

The class holds one economy news row as six private int fields: player, type, unit type, total price, units bought and supplier. Each has a plain getter and setter. The full constructor takes seven ints. The first one is EconomyNewsID, and a comment above the constructor says plainly that it is accepted but not stored. The setter for the same value, set_EconomyNewsID, is an empty method with a comment calling it a no-op. The header comment says the same thing a third time and warns that code needing the ID must keep it separately.

So the news ID is mishandled in three places, and they only agree with each other because each one says the ID goes nowhere. The cause is simply that the field was never declared. Every caller that hands over an ID, through the constructor or the setter, is told it was accepted, and then has no way to read it back. For a class that stands for a table row this is a real gap. The ID is the one column that tells one news row from another, and it is the one the object drops.

The second weakness sits in the full constructor. It assigns all six fields directly with this._X = X, and each of those lines is word for word the body of the matching setter. The same six assignments are written twice. Today that is harmless, but the duplication is exactly why the ID got lost: the setter and the constructor both had to be given a body for it, and neither was. If a setter ever gains more than a bare assignment, the constructor would quietly skip that logic.

I want both problems fixed together, because fixing one fixes the other. I declare a seventh field, _EconomyNewsID, next to the others and give set_EconomyNewsID a real body that stores it. I also add a getter, get_EconomyNewsID, named in the same style as the six existing getters so callers can guess it. Then the full constructor stops assigning fields itself and calls the seven setters in parameter order. After that, each value is assigned in exactly one place, the setter, and the constructor cannot treat a value differently from the setter.

One alternative would be to keep the direct assignments in the constructor and only add the missing this._EconomyNewsID line. That stores the ID but leaves seven duplicated assignments, and the next field added would need the same care in two places. Another would be to have the setters call into some shared helper, but with plain int fields there is nothing to share beyond the assignment itself. Delegating from the constructor to the setters is the smallest change that leaves one source of truth per field.

Calling setters from a constructor does carry the usual risk: the class is not final, so a subclass that overrides a setter would have its override run before its own constructor body. I doubt anything subclasses a table row class like this, and the setters are trivial, so I accept that. The field names, parameter names and method names all stay the same. The only addition to the public surface is the new getter, so existing callers compile and behave as before. The one thing they will notice is that the ID they pass is now kept.

Take new TblEconomyNews(42, 7, 1, 3, 1500, 10, 2). Today get_EconomyPlayerID returns 7, get_EconomyTotalPrice returns 1500 and get_EconomySupplier returns 2, and the 42 is gone with no getter to ask for it. With the new lines those same getters return 7, 1500 and 2, because the setters they now go through perform the identical assignments, and get_EconomyNewsID returns 42. Likewise, calling set_EconomyNewsID(42) on an existing object changes nothing today. Afterwards it makes get_EconomyNewsID return 42.

The no-argument constructor needs no change. Its comment says every field starts at zero until each setter has been called, and that stays true for the new field as well: a default-built object reports 0 for the news ID until set_EconomyNewsID is called. The three comments about the ID being dropped all become false, so they go. The constructor comment now says that values pass through the setters. The setter loses its no-op remark. The header now describes seven fields and a full round trip, including the ID.

I also need to consider anything that reads rows into this class and then keeps the ID next to it because of the old warning. That code probably still works unchanged, since nothing it calls has been removed. It could later be simplified to read the ID from the object, but that belongs elsewhere and I leave it alone. No stored format changes either, because the object was already handed the ID and the table already has that column. The class now simply remembers it.

A test should pin down the round trip: build an object with the full constructor using seven distinct values and check that each of the seven getters returns its own value. Distinct values matter, because they catch any setter call made with the wrong parameter. A second case should call set_EconomyNewsID on a default-built object and check the getter, and a third should check that a fresh default object reports zero for all seven fields.

@@ -1,8 +1,8 @@
 /*
- * Carries one economy news row as six int fields, each with its own getter and setter. The
- * constructor and set_EconomyNewsID both take a news ID, but no field or getter holds it. An
- * object built from a row and read back therefore yields every value except that ID, so code that
- * needs the ID must keep it separately.
+ * Carries one economy news row as seven int fields, each with its own getter and setter. The
+ * full constructor stores its arguments through those setters, so each value has a single place
+ * where it is assigned. An object built from a row and read back yields every value, including
+ * the news ID.
  */
 package com.obbetec.europeempire2027.db;
 
@@ -13,6 +13,7 @@
   */
 public class TblEconomyNews{
  
+  private int _EconomyNewsID;
   private int _EconomyPlayerID;
   private int _EconomyType;
   private int _EconomyUnitType;
@@ -27,14 +28,19 @@
   public TblEconomyNews(){
   }
   
-  // The news ID is accepted but not stored
+  // Each value goes through its setter, so the constructor and the setters cannot disagree
   public TblEconomyNews(int EconomyNewsID, int EconomyPlayerID, int EconomyType, int EconomyUnitType, int EconomyTotalPrice, int EconomyUnitsBought, int EconomySupplier){
-    this._EconomyPlayerID = EconomyPlayerID;
-    this._EconomyType = EconomyType;
-    this._EconomyUnitType = EconomyUnitType;
-    this._EconomyTotalPrice = EconomyTotalPrice;
-    this._EconomyUnitsBought = EconomyUnitsBought;
-    this._EconomySupplier = EconomySupplier;
+    set_EconomyNewsID(EconomyNewsID);
+    set_EconomyPlayerID(EconomyPlayerID);
+    set_EconomyType(EconomyType);
+    set_EconomyUnitType(EconomyUnitType);
+    set_EconomyTotalPrice(EconomyTotalPrice);
+    set_EconomyUnitsBought(EconomyUnitsBought);
+    set_EconomySupplier(EconomySupplier);
+  }
+  
+  public int get_EconomyNewsID(){
+    return _EconomyNewsID;
   }
   
   public int get_EconomyPlayerID(){
@@ -61,8 +67,8 @@
     return _EconomyUnitsBought;
   }
   
-  // No-op: the news ID is not kept in this object
   public void set_EconomyNewsID(int EconomyNewsID){
+    this._EconomyNewsID = EconomyNewsID;
   }
   
   public void set_EconomyPlayerID(int EconomyPlayerID){
